When a listening-socket record arrives with several required keys absent, the adapter stops at the first absent key in the order name, user, type, src_addr, src_port. The failure mentions that key only. Someone fixing a broken producer has to correct that key, run again, and meet the next one. The failure should account for every absent key at once. The error that is thrown today, its key and its message must stay the same, so existing handlers keep working. The remaining absent keys should come along with it as extra detail.

Right now the read path collects the five values into locals while it loops over the object. After reader.m() it checks them one by one. Each check is an if that throws the result of b_2.f for that single key, so the first absent key in options order ends the method. The existing comment says so: an object lacking both user and type is reported as missing user, and nothing is said about type. For a producer that drops a whole group of fields, that means one round trip per field.

Nothing new is needed to detect the absent keys. All five locals are still in scope at the point of the checks, and a null local already means "never came up", including for srcPort, which is kept boxed for exactly this reason. The gap is only in how the result is reported. That decides where the change goes: in the block after reader.m(), not in the loop.

I want to keep the outward behaviour stable. The exception a caller catches today is whatever b_2.f("user", "user", reader) returns for the example above. Its type and message are whatever that call makes them, and callers may match on either. So the first absent key, in the same options order, still produces the thrown exception through the same call with the same two arguments. Each further absent key gets its own b_2.f result, attached to the first through Throwable.addSuppressed. Suppressed exceptions show up in stack traces and can be read with getSuppressed. Code that only looks at the top-level exception sees no difference.

I could build one combined message listing every key instead. But that means choosing a new exception type or constructing a message outside b_2, and that changes the text callers may depend on. I could also defer the null-value failures in the loop, the b_2.l calls, so they are gathered too. I leave those alone. They fire in the middle of reading. Deferring them would keep consuming the object after a bad value, and a later syntax problem could then replace the error the caller gets today. Absent keys are different. They are only known after the object is fully read, so gathering them costs nothing and changes no ordering.

The checks turn into five small ifs that add the JSON key to a List of Strings in options order, followed by a single throw when the list is not empty. The key strings are the same literals the current calls use, "src_addr" and "src_port" included, and here the JSON name and property name are the same. So passing the key twice to b_2.f matches the existing calls exactly. Building the list only after the loop keeps the happy path cheap. The list is allocated once per object with capacity 5, and when every key is present it stays empty and the constructor is called as before.

The attaching needs a little care with types. I don't want to name the class that b_2.f returns. It must be an unchecked Throwable, since a throws it without a throws clause, but I have no reason to spell its name here. A small private static generic helper with a type parameter T extends Throwable takes the primary exception, adds a suppressed b_2.f result for every key after the first, and returns the primary as T. At the call site T is inferred as the declared return type of b_2.f. So throw on the helper's result compiles exactly as the direct throw does now, and no cast or catch-and-rethrow is needed. The helper starts its loop at index 1, because index 0 is the primary itself.

Take {"name":"sshd","type":"tcp","src_port":22} as an example. Under the present lines, user is null, so b_2.f("user", "user", reader) is thrown and src_addr is never examined. Under the new lines, the list holds user and src_addr. The thrown exception is still b_2.f("user", "user", reader), now with one suppressed entry built from b_2.f("src_addr", "src_addr", reader). An object with only src_port absent behaves exactly as before: the list holds one key, the helper's loop never runs, and the thrown exception carries no suppressed entries.

There are a few edge cases. An object with every key absent, {}, now yields the name failure with four suppressed entries for user, type, src_addr and src_port, in that order. An object that is complete never reaches the helper. A null value still fails in the loop through b_2.l and never reaches the missing-key block, so explicit nulls are reported as they are now. If the exception returned by b_2.f was built with suppression disabled, addSuppressed does nothing. The primary exception is then still thrown unchanged, so the worst case is today's behaviour.

The reader is passed to every b_2.f call just as it is now. All of those calls happen after reader.m(), at the same reader position the single call sees today, so whatever the reader contributes is the same for each entry.

Besides the check block, a few other spots need updating. The file header says that after the loop the adapter "insists that every key appeared". That is still true, but it should mention that all absent keys are now reported together. The comment before the checks, which explains the options-order reporting, has to be rewritten. It is still right that user wins over type as the primary exception, but it is no longer the whole story. The class javadoc gains a sentence so callers know to look at suppressed exceptions. ArrayList and List need imports next to the existing java.util.Objects import. The writer side, the constructor and the options list stay as they are, so the JSON format is untouched.

A test should pin down the following. For the sshd example, the thrown exception has the same type and message as b_2.f("user", "user", reader) would give, and getSuppressed has length one, with a message matching the src_addr failure. For {}, there are four suppressed entries in options order. For an object missing only src_port, there are none. For a complete object, a RsSystemListening comes back with the same fields as before. A case with "user": null should still fail inside the loop with no suppressed entries, which shows that the deferral applies only to absent keys and not to null values.

@@ -3,7 +3,9 @@
  * src_port. One string adapter serves the four text keys and one int adapter serves src_port; both
  * come from moshi.c in the constructor. Reading loops over the keys, keeps each value in a local,
  * refuses a null value at once and, after the loop, insists that every key appeared before calling
- * the constructor. Writing names each key in order and hands its value to the matching adapter,
+ * the constructor; when several keys are absent they are all reported together, the first in options
+ * order as the thrown error and the rest attached to it as suppressed errors. Writing names each key
+ * in order and hands its value to the matching adapter,
  * with IntLastField.write taking the final int.
  */
 package org.belbevio.clearview.core;
@@ -17,6 +19,8 @@
 
 import kotlin.collections.EmptySet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import outline.IntLastField;
@@ -25,6 +29,9 @@
 
 /**
  * Handles JSON serialization and deserialization of {@link RsSystemListening}.
+ *
+ * <p>When reading, an object that lacks more than one required key fails with the error for the
+ * first absent key; every other absent key is available through {@link Throwable#getSuppressed()}.
  */
 public final class RsSystemListeningJsonAdapter extends l_2<RsSystemListening> {
     public final q_2.a_2 options;
@@ -109,25 +116,43 @@
             }
         }
         reader.m();
-        // The checks run in options order, so an object lacking both user and type is reported as
-        // missing user.
+        // Absent keys are collected in options order. The first one decides the thrown error, so an
+        // object lacking both user and type is still reported as missing user, and type is attached
+        // to that error as a suppressed one.
+        List<String> missingKeys = new ArrayList<>(5);
         if (name == null) {
-            throw b_2.f("name", "name", reader);
+            missingKeys.add("name");
         }
         if (user == null) {
-            throw b_2.f("user", "user", reader);
+            missingKeys.add("user");
         }
         if (type == null) {
-            throw b_2.f("type", "type", reader);
+            missingKeys.add("type");
         }
         if (srcAddress == null) {
-            throw b_2.f("src_addr", "src_addr", reader);
+            missingKeys.add("src_addr");
         }
         if (srcPort == null) {
-            throw b_2.f("src_port", "src_port", reader);
+            missingKeys.add("src_port");
+        }
+        if (!missingKeys.isEmpty()) {
+            String firstKey = missingKeys.get(0);
+            throw attachMissingKeys(b_2.f(firstKey, firstKey, reader), missingKeys, reader);
         }
 
         return new RsSystemListening(name, user, type, srcAddress, srcPort);
+    }
+
+    /**
+     * Attaches a suppressed error to {@code primary} for every key in {@code missingKeys} after the
+     * first, which {@code primary} already stands for, and returns {@code primary}.
+     */
+    private static <T extends Throwable> T attachMissingKeys(T primary, List<String> missingKeys, q_2 reader) {
+        for (int i = 1; i < missingKeys.size(); i++) {
+            String key = missingKeys.get(i);
+            primary.addSuppressed(b_2.f(key, key, reader));
+        }
+        return primary;
     }
 
     @Override
